The authority table can only lose rows one at a time, by device uid plus authorityId. When the server sends the current permission list for a user on a device, rows the user no longer has cannot be cleared unless the caller already knows every stale authorityId, so revoked permissions stay in the local table. I want two things. First, a way to remove all of one user's authorities on a given uid. Second, a way to swap that user's stored authorities for a fresh list, so that the local copy matches what the server says, including when the list is empty.

Today the DAO offers one delete path. `delAuthority` builds the selection "uid=? and authorityId=?" and passes it to `deleteData`, but only when the uid is not empty. Inserting goes through `insertData`, which keys the row on authorityId alone and hands off to the base `insertData` with "authorityId=? ". Nothing in the class can match rows by `userId`, even though `userId` is a stored column: `getContentValues` writes it and `getSingleData` reads it back.

That gap matters once a user's permissions are refreshed as a whole. Suppose uid "u1" has rows for user "a" with authorityIds "1" and "2", and the new list from the server holds authorityIds "1" and "3". Feeding that list through `insertData` with today's code leaves three rows: "1", "2" and "3". Row "2" survives because no step ever learns that it is gone. To remove it, a caller would first have to diff the old rows against the new ones and then call `delAuthority` for each missing id. That logic belongs next to the table and should not be rebuilt at every call site.

I plan to add a delete by uid plus userId, and a replace operation built on top of it. The replace operation deletes the user's rows for that uid and then inserts each entry of the new list through the existing `insertData`. With the new code, the same example first removes the rows matching "uid=? and userId=?" with arguments {"u1", "a"}, which are "1" and "2", and then inserts "1" and "3". The table ends up holding exactly those two rows. If the new list is empty, the user is simply left with no authorities for that uid. That is the correct result when every permission has been revoked.

The two delete paths differ only in the second column. Rather than copy the format, args and `deleteData` lines, I'll move them into a private helper that takes uid, a column name and a value. `delAuthority` then calls that helper with "authorityId". Its selection string, its argument order and its empty-uid check stay as they are, so existing callers see no change. The helper is private, which keeps the public surface to the two new operations.

I also considered a query-then-diff approach: read the user's current rows, work out which authorityIds are missing from the new list, and delete only those. That needs a read path this class does not call today, and it costs more statements for the same end state. Deleting and then re-inserting is simpler and relies only on `deleteData` and `insertData`, which the class already uses. The cost is probably that the two steps are not atomic, since each base call most likely runs on its own. If something fails partway through, the user could be left with fewer rows than intended until the next sync. I accept that for now and note it in the method's comment, so nobody assumes it is transactional.

Edge cases need clear rules. For the new delete, both uid and userId must be non-empty. Otherwise it does nothing, just as `delAuthority` does nothing on an empty uid. This also avoids binding a null userId into the selection arguments. The replace operation checks the same two keys and logs through `MyLogger` in the style `insertData` already uses before returning. A null list is treated differently from an empty one. Null most likely means the caller has no data, so it logs and leaves the table alone. An empty list means "no authorities", so the user's rows are cleared. Null entries inside the list need no extra handling, because `insertData` already logs and drops them.

One subtlety comes from `insertData` keying on authorityId alone. An entry whose own userId differs from the one passed to the replace operation is still stored as given. The replace operation does not rewrite or filter entries. It only decides which existing rows are cleared first. I'll document this rather than quietly overriding fields on the objects, because changing the caller's data would be surprising.

Beyond the methods themselves, the file needs an import of `java.util.List` for the new parameter. The header comment also has to change, since it currently says deletes match on uid plus authorityId. That stops being the whole story once deletes can match on userId and a whole set can be replaced. Nothing about the stored columns or the row mapping changes, so `getContentValues` and `getSingleData` stay as they are.

A test should cover the example above: rows "1" and "2" for user "a" on "u1", replaced with "1" and "3", must leave exactly "1" and "3". Rows for another user on the same uid, and rows for the same user on another uid, must be left untouched. An empty list must clear user "a" on "u1". A null list, an empty uid or an empty userId must leave the table unchanged. `delAuthority` must still remove only the single matching row.

@@ -1,6 +1,7 @@
 /*
  * Keeps permission records in the "authority" table through one shared instance. Inserts are keyed
- * on authorityId, and deletes match on uid plus authorityId. Rows map to Authority objects: the
+ * on authorityId. Deletes match on uid plus either authorityId or userId, and the whole set of one
+ * user's authorities on a uid can be replaced by a fresh list. Rows map to Authority objects: the
  * common columns come from the base class, and the authority-specific columns are added on top.
  */
 package com.zenlavex.homemate.dao;
@@ -11,6 +12,8 @@
 import com.zenlavex.homemate.bo.Authority;
 import com.zenlavex.homemate.util.MyLogger;
 import com.zenlavex.homemate.util.StringUtil;
+
+import java.util.List;
 
 public class AuthorityDao extends AbstractBaseDao<Authority> {
 
@@ -38,10 +41,27 @@
         // An empty uid skips the delete entirely. authorityId is not checked, so a null one is
         // passed straight into the selection arguments.
         if (!StringUtil.isEmpty(uid)) {
-            String select = String.format("%s=? and %s=?", "uid", "authorityId");
-            String[] selectArg = new String[]{uid, authorityId};
-            this.deleteData(select, selectArg);
+            deleteByUidAnd(uid, "authorityId", authorityId);
         }
+    }
+
+    /**
+     * 根据uid和userId删除该用户在此设备上的全部权限
+     *
+     * @param uid
+     * @param userId
+     */
+    public void delAuthoritiesByUserId(String uid, String userId) {
+        // Both keys must be present; with either one empty nothing is deleted.
+        if (!StringUtil.isEmpty(uid) && !StringUtil.isEmpty(userId)) {
+            deleteByUidAnd(uid, "userId", userId);
+        }
+    }
+
+    private void deleteByUidAnd(String uid, String column, String value) {
+        String select = String.format("%s=? and %s=?", "uid", column);
+        String[] selectArg = new String[]{uid, value};
+        this.deleteData(select, selectArg);
     }
 
     @Override
@@ -55,6 +75,32 @@
             String select = String.format("%s=? ", "authorityId");
             String[] selectArg = new String[]{authority.getAuthorityId()};
             super.insertData(authority, select, selectArg);
+        }
+    }
+
+    /**
+     * 用新的权限列表替换某用户在此设备上的全部权限
+     *
+     * @param uid
+     * @param userId
+     * @param authorities
+     */
+    public void replaceAuthorities(String uid, String userId, List<Authority> authorities) {
+        if (StringUtil.isEmpty(uid) || StringUtil.isEmpty(userId)) {
+            MyLogger.llog().e("AuthorityDao replaceAuthorities uid or userId is empty ~");
+            return;
+        }
+        // A null list means there is nothing to replace with; an empty list clears the user.
+        if (authorities == null) {
+            MyLogger.llog().e("AuthorityDao replaceAuthorities authorities is null ~");
+            return;
+        }
+        // Old rows go first so authorities missing from the new list do not survive. The delete
+        // and the inserts are separate calls, not one transaction. Entries are stored as given.
+        delAuthoritiesByUserId(uid, userId);
+        for (Authority authority : authorities) {
+            // insertData logs and drops null entries.
+            insertData(authority);
         }
     }
 
